The logger reads a separate verbose switch from the device property debug.reaper.debug.log on every refresh, but nothing ever uses it. Flipping that property on a device changes no output. Some code in the program already expects a sub-tagged info call that only prints when this verbose switch is on. We need a verbose channel that this property actually controls, so detailed traces can be enabled without turning on general debug mode.

Today refreshConfig updates two flags. debugEnabled is ORed with Device.isDebugMode(), so once it turns on it stays on. reaperDebugLog is reassigned from Device.getBooleanProperty("debug.reaper.debug.log", reaperDebugLog), so it follows the property in both directions. Only debugEnabled gates any output, in logInfo and logInfoTagged. reaperDebugLog is public, but no logging method ever checks it, so the property has no effect on what gets printed. Some callers in the program already call ReaperLog.logInfoIfDebug(TAG, ...) with a sub-tag and a message. That is the channel this flag seems meant for, and it does not exist yet.

I will add logInfoIfDebug(subTag, txt). Its shape matches logInfoTagged. On first use it runs refreshConfig if the logger is not initialized yet, so the flag reflects the device and the 30-second refresh chain starts. It then returns early unless reaperDebugLog is true. Otherwise it formats the message as "[" + subTag + "] ==> " + txt under buildLogTag(). I considered two alternatives. One reuses printInfo. The other makes the method require debugEnabled as well as reaperDebugLog. Requiring both would defeat the purpose, because the verbose channel should be usable on its own. Going through Log.i would mix verbose traces into the info stream. I will write these lines at Log.d level instead, so they can be filtered apart. That needs a third cached reflective lookup, debugMethod, handled exactly like infoMethod and errorMethod: looked up by reflection on Log.class with (String, String) parameters. If the lookup fails, the field stays null so the next call retries. Exceptions are printed, never thrown.

Edge cases: reaperDebugLog is not sticky, unlike debugEnabled. If the property is set to false, the next refresh stops the verbose output, which is the behaviour I want for a trace switch. Calling logInfoIfDebug before any info call starts the refresh cycle, the same as the existing info methods do. Error logging is unchanged and still ignores both flags. No existing method changes its behaviour, and the property name stays as it is.

Example: with debug.reaper.debug.log set to true, Device.isDebugMode() false, pid 1234, thread main with id 2, logInfoIfDebug("View", "onViewOut") prints at debug level under the tag D_Reaper_<v>_[1234]_[main:2] with the text "[View] ==> onViewOut". Today nothing in the logger responds to the property, and logInfoTagged with the same arguments prints nothing because debugEnabled is false. With the property false, the new method prints nothing whatever debugEnabled is.

A test should pin down a few things. With reaperDebugLog false, nothing is printed. With it true, exactly one Log.d line appears with the sub-tag format. The first call sets initialized and schedules a refresh. A failed Log.d lookup does not throw.

@@ -24,6 +24,7 @@
     private static boolean initialized = false;
     private static Method infoMethod;
     private static Method errorMethod;
+    private static Method debugMethod;
 
     public static void refreshConfig() {
         initialized = true;
@@ -66,6 +67,21 @@
         }
         String tag = buildLogTag();
         printInfo(tag, "[" + subTag + "] ==> " + txt);
+    }
+
+    /**
+     * Verbose output gated by reaperDebugLog (device property debug.reaper.debug.log), independent of
+     * debugEnabled. Printed at debug level so it can be filtered apart from info output.
+     */
+    public static void logInfoIfDebug(String subTag, String txt) {
+        if (!initialized) {
+            refreshConfig();
+        }
+        if (!reaperDebugLog) {
+            return;
+        }
+        String tag = buildLogTag();
+        printDebug(tag, "[" + subTag + "] ==> " + txt);
     }
 
     /**
@@ -131,4 +147,22 @@
             }
         }
     }
+
+    private static void printDebug(String tag, String txt) {
+        if (debugMethod == null) {
+            try {
+                debugMethod = Log.class.getMethod("d", new Class[]{String.class, String.class});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (debugMethod != null) {
+            try {
+                debugMethod.invoke(Log.class, tag, txt);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
